A contact without a head photo has no photo address, and the screen handles that badly. When the address is null, the two display methods fail with a NullPointerException during the cache lookup, before they reach their own handling of that case. The plain download path just leaves an empty hole where the picture belongs. All three should instead show a neutral grey head-and-shoulders figure on a light tile, drawn to fill the view and sharp at any size, so contact rows look complete. Contacts that do have an address must behave exactly as now.

A contact without a head photo reaches this code as a null url. Three places already expect it: each tests url == null and calls imageView.setImageDrawable(null), which leaves the view showing only whatever background it has. In a contact list that looks like a rendering fault rather than a person who has no picture. So the visible need is a proper stand-in image for this case.

Two of those three places are worse off than they look. In displayImage and displayImageWithCookie the null test sits in the else branch behind the check for a cached bitmap, so the cache lookup has already run with the null url. That lookup ends in softCache.get(url), and softCache is a ConcurrentHashMap, which throws NullPointerException for a null key. The blank view these methods intend is therefore never shown; the call fails first. Only downloadImage, which tests url before doing anything else, really blanks the view.

That means swapping the image in the three branches is not enough on its own. Two of the new images would sit in code that a null url cannot reach. I want the lookup to answer "nothing cached" for a null url, which is the plain truth, and then the existing branches do their job. I put the check just before the soft lookup because that is the call that cannot take null; the strong map is a HashMap and probably just finds nothing for it.

The alternative is to move the null test to the top of both display methods. That would work too, but it reshapes two methods that share the same layout, and any later user of the lookup would meet the same exception. One check beside the map that needs it is smaller, and it leaves the order of work in the display methods alone.

For the picture itself, the usual choice would be an image resource. That needs files in several densities outside this class, and I would be guessing at a resource name. A small Drawable that paints a tile, a circle and an oval needs only the platform graphics classes, stays crisp at every size and keeps the change in one place. I make it a private nested class, NoPhotoDrawable, since nothing else has a reason to build one.

The figure has to cope with views that are not square. I take the shorter side as the size of a square, centre it horizontally and rest it on the bottom edge. The head is a circle with its centre at 0.375 of the size and a radius of 0.2. The shoulders are an oval running from 0.625 to 1.375 of the size, so its widest point lies exactly on the bottom edge and the clip cuts it there. Centring the square vertically instead would leave the whole oval floating in a tall view, which would not read as a person.

Take a 96 by 96 view and a null url passed to displayImage. Today softCache.get(null) throws and the view is never touched. With the change the lookup returns null, the url == null branch runs, and the view draws a light tile with a head centred at 48, 36 with radius 19.2, and shoulders from x 14.4 to 81.6 starting at y 60 and cut off at y 96. The same url passed to downloadImage gives an empty view today and the identical figure afterwards.

For a view of 100 by 200, the size is 100 and the square starts at y 100, so the head is centred at 50, 137.5 and the tile still covers all 200 pixels of height. A non-null url such as "a" passes the new check and goes on to the same softCache.get call as before, and it never enters the url == null branches, so a contact with an address sees no difference.

Sharing one static instance between all views is tempting, because the figure never varies. A Drawable holds its bounds and its callback, though, and both belong to the view showing it. Two views of different sizes would fight over them and one would draw wrongly. A fresh object per call costs two Paint objects and a RectF, which is little, and draw itself allocates nothing, so scrolling stays cheap.

The drawable also has to be well behaved under the ImageView. It leaves the intrinsic size unset, so the view stretches it over its content area whatever the scale type. Alpha and colour filter go to both paints, so a faded or tinted view treats the stand-in as it would a photo. Opacity is reported as translucent, which is always safe once alpha can change. One consequence remains to be checked in the layouts: a view sized purely by its content has nothing to measure from, so the figure needs a view with a real size, which a head photo probably has. The opaque tile also covers any background that shows through today.

There is an interplay with running downloads. BitmapDownloaderTask asks HeadPhotoUtil.getDownloaderTask about its view, probably to learn whether the view still waits for it. The new drawable is not a DownloadedDrawable, so a recycled view that moves to a contact without a photo should no longer count as waiting, just as with an empty drawable. I do not cancel the old download in this case, because downloadImage does not do so today and the finished bitmap may still be useful in the cache.

A test should pin down that all three paths, given a null url, leave a non-null drawable in the view and throw nothing, and that two views given null hold different instances. Drawing the figure into a small bitmap and sampling a corner for the tile colour and the centre of the head for the figure colour would fix the geometry, once for a square and once for a tall view. A case with an ordinary url should confirm that a cached bitmap is still found and that an uncached one still starts a download.

@@ -10,6 +10,12 @@
 package com.meltavex.mobile.android.contact;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -67,6 +73,12 @@
                 memoryCache.put(url, bmp);
                 return bmp;
             }
+        }
+
+        // displayImage and displayImageWithCookie look here before they test for a null URL, and
+        // softCache, a ConcurrentHashMap, throws on a null key.
+        if (url == null) {
+            return null;
         }
 
         // Then try the soft reference cache
@@ -95,7 +107,7 @@
             imageView.setImageBitmap(bmp);
         } else {
             if (url == null) {
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(new NoPhotoDrawable());
             }else{
                 // False means the same URL is already downloading for this view, so no second task
                 // starts.
@@ -132,7 +144,7 @@
             imageView.setImageBitmap(bmp);
         } else {
             if (url == null) {
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(new NoPhotoDrawable());
             }else{
                 if (cancelPotentialDownload(url, imageView)) {
 
@@ -166,7 +178,7 @@
 
     private void downloadImage(String url, ImageView imageView,String cookie) {
         if (url == null) {
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(new NoPhotoDrawable());
             return;
         }
 
@@ -207,4 +219,64 @@
         handler.removeCallbacks(clearCacheTask);
         handler.postDelayed(clearCacheTask, CLEAR_DELAY_MS);
     }
+
+    /**
+     * Stands in for the head photo of a contact without a photo URL: a grey head and shoulders on a
+     * light tile. It has no intrinsic size, so an ImageView stretches it over its content area.
+     * Bounds belong to one view, so every view needs its own instance.
+     */
+    private static class NoPhotoDrawable extends Drawable {
+
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+
+        private static final int FIGURE_COLOR = 0xFF9E9E9E;
+
+        private final Paint tilePaint = new Paint();
+
+        private final Paint figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF shoulders = new RectF();
+
+        NoPhotoDrawable() {
+            tilePaint.setColor(TILE_COLOR);
+            figurePaint.setColor(FIGURE_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The figure fits a square resting on the bottom edge, which cuts off the shoulders.
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float top = bounds.bottom - size;
+            shoulders.set(centerX - size * 0.35f, top + size * 0.625f,
+                    centerX + size * 0.35f, top + size * 1.375f);
+
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawRect(bounds, tilePaint);
+            canvas.drawCircle(centerX, top + size * 0.375f, size * 0.2f, figurePaint);
+            canvas.drawOval(shoulders, figurePaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            figurePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            figurePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
